TextPanel spells out the same field geometry by hand in several places. The 3-pixel text inset appears as bare literals in layout, setLabel and paintField. The rule for the field's height (padTop font lines when there is no label, otherwise the label's measured span) is written twice. The clip save, paint and restore block is repeated for the label and for the prompt. Changing the inset or the height rule means finding every copy, and a missed one would put painting out of step with layout. The class should state each of these rules once, with no visible change in positions, heights, painting or resize notifications.

The field keeps two text layouts. One is built from the label and one from the prompt. Three routines place, measure or paint them. layout sets x, y and width, lays out whichever layouts exist at x + 3, y + 3 with width - 6, and sets height. setLabel rebuilds the label layout and works the height out again. paintField clips to the inset rectangle and paints either the label or, failing that, the prompt. All of this rests on one geometric idea, a 3-pixel gap between the border and the text on every side. The code never names it. It shows up as `+ 3`, `- 6`, `+ 3 + 3` and `height - 6`.

The height rule is also duplicated. layout and setLabel both assign `padTop * MainCanvas.fontHeight(font) + 6` first. Then, if a label layout exists, they overwrite that with `measureSpan(padTop, padBottom) + 3 + 3`. The two copies already differ in their comments, and nothing keeps the arithmetic in sync. If one copy changed, a label set at run time would give a different height from the same label loaded from the stream.

paintField repeats its whole clip dance twice: four getClip calls, setClip to the inset, paint, then restore. The only difference between the branches is which layout gets painted. The branch structure already encodes the rule that the prompt is only a stand-in for a missing label. So the simpler form is to pick the layout to show first and then paint it once.

I'll add a named constant, INSET, equal to 3, and write every inset expression in terms of it: `x + INSET`, `width - 2 * INSET` and so on. The file header comment talks about a 3-pixel inset, and that stays true. The comment in layout about 10 and 240 giving a width of 230 with wrapping at 224 also stays true, because 230 - 2 * 3 is still 224.

For the layout work I want two small private helpers rather than one. The first, placeText, lays out a given TextItem inside the inset using the current x, y and width. It is needed for the label in layout, the prompt in layout, and the new label in setLabel. The second, computeHeight, returns the field height from the current state: padTop font lines plus twice the inset when there is no label layout, otherwise the measured span plus twice the inset. I considered one helper that places and measures in a single call. But the prompt layout is placed without ever being measured today. Running measureSpan on it as a side effect would add a call the present code never makes, and I can't be sure measureSpan is free of side effects. Keeping placement and measurement apart preserves exactly which TextItem methods run on which object.

With those helpers, layout sets width, places the label layout if present, places the prompt layout if present, then assigns height from computeHeight. The order shifts slightly. Today the label is measured before the prompt is placed; afterwards both are placed and then the label is measured. The label's measurement depends only on its own layout, which has finished by then, so the result is the same. One small difference is that fontHeight is no longer called when a label exists, because the default value was thrown away in that case anyway. I take fontHeight to be a plain query.

setLabel becomes: store the label, keep the old height, rebuild or clear textLayout, place it if it exists, then take height from computeHeight and compare with the cached value. The comment about reusing the position and width from the last layout call still applies, since placeText reads the fields layout last set. So does the comment that onChildResized fires only when the height changes. As before, setLabel does not touch the prompt layout. It was placed in layout and keeps that placement.

paintField picks `textLayout != null ? textLayout : fallbackLayout`. If the result is non-null, it saves the clip once, clips to the inset rectangle, paints and restores. The comment about not spilling over the border and not clipping later painting stays on that single block. I'll add a one-line note that the prompt stands in only when there is no label, since the ternary now carries that rule.

Here is a concrete case. Take x = 10, maxWidth = 240, padTop = 3, a 16-pixel font and no label, only a prompt. Today width is 230, height is 3 * 16 + 6 = 54, and the prompt is laid out at (13, y + 3) with width 224. Afterwards computeHeight returns 3 * 16 + 2 * 3 = 54 and placeText lays the prompt out at (10 + 3, y + 3) with 230 - 6 = 224. Painting clips to (13, y + 3, 224, 48) both before and after, and paints the prompt because textLayout is null.

Now say setLabel is called with a label whose measured span is 40 for those pads. Today height becomes 40 + 3 + 3 = 46. It differs from the cached 54, so onChildResized fires. Afterwards computeHeight gives 40 + 2 * 3 = 46, the same comparison runs, and the owner is told once. If setLabel(null) follows, both versions fall back to 54 and notify again. Later paints switch back to the prompt.

Edge cases to watch: a null label with a null prompt must still produce the padTop height and paint nothing but background and border, and the ternary yields null there. setLabel before any layout call behaves as before: it places at the default x, y and width, because placeText reads the same fields the literal expressions read. load and shiftY don't use the inset and stay as they are.

A test should pin the observable numbers for a few combinations. With and without a label, check width, getContentHeight and the clip rectangle handed to Graphics during paintField, plus whether onChildResized fires when setLabel changes or keeps the height. The label and no-label height cases give the same values under both versions, so such a test would have passed before and must still pass.

@@ -19,6 +19,9 @@
  * Bordered multi-line text field. The prompt is shown only when there is no label text.
  */
 public final class TextPanel extends FieldEditor {
+	
+	/** Gap in pixels between the border and the text, on every side. */
+	private static final int INSET = 3;
 	
 	private byte padTop = 3, padBottom = 3;
 	
@@ -73,35 +76,49 @@
 		// maxWidth acts as a right edge, e.g. x 10 and maxWidth 240 give a width of 230, with text
 		// wrapping at 224.
 		width = maxWidth - x;
-		// Default height is padTop font lines plus the inset, e.g. 3 lines of a 16-pixel font give
-		// 54.
-		height = padTop * MainCanvas.fontHeight(font) + 6;
 		if (textLayout != null) {
-			textLayout.layout(x + 3, y + 3, null, width - 6);
-			// Measured span plus the 3-pixel inset above and below.
-			height = textLayout.measureSpan(padTop, padBottom) + 3 + 3;
+			placeText(textLayout);
 		}
 		if (fallbackLayout != null) {
-			fallbackLayout.layout(x + 3, y + 3, null, width - 6);
+			placeText(fallbackLayout);
 		}
+		height = computeHeight();
 	}
 
 	public final void setLabel(String label) {
 		this.label = label;
 		// Kept to see if the new label changed the height.
 		int cachedHeight = height;
-		height = padTop * MainCanvas.fontHeight(font) + 6;
 		textLayout = null;
 		if (this.label != null) {
 			textLayout = new TextItem(this.label);
 			// Reuses the position and width from the last layout call.
-			textLayout.layout(x + 3, y + 3, null, width - 6);
-			height = textLayout.measureSpan(padTop, padBottom) + 3 + 3;
+			placeText(textLayout);
 		}
+		height = computeHeight();
 		// The owner is told through onChildResized only when the height actually changes.
 		if (height != cachedHeight) {
 			owner.onChildResized(this);
 		}
+	}
+	
+	/**
+	 * Lays out the given text inside the inset, using the current position and width.
+	 */
+	private void placeText(TextItem item) {
+		item.layout(x + INSET, y + INSET, null, width - 2 * INSET);
+	}
+	
+	/**
+	 * Returns the field height for the current label layout.
+	 */
+	private int computeHeight() {
+		if (textLayout == null) {
+			// padTop font lines plus the inset, e.g. 3 lines of a 16-pixel font give 54.
+			return padTop * MainCanvas.fontHeight(font) + 2 * INSET;
+		}
+		// Measured span plus the inset above and below.
+		return textLayout.measureSpan(padTop, padBottom) + 2 * INSET;
 	}
 	
 	public final int getWidth() {
@@ -115,23 +132,17 @@
 	protected final void paintField(Graphics g, boolean selected) {
 		paintBackground(g, x, y, width, height, selected);
 		paintBorder(g, x, y, width, height, selected);
-		if (textLayout != null) {
+		// The prompt stands in only when there is no label text.
+		TextItem shown = textLayout != null ? textLayout : fallbackLayout;
+		if (shown != null) {
 			// The caller's clip is saved and restored so the text can't spill over the border and
 			// later painting is not clipped.
 			int clipX = g.getClipX();
 			int clipY = g.getClipY();
 			int clipWidth = g.getClipWidth();
 			int clipHeight = g.getClipHeight();
-			g.setClip(x + 3, y + 3, width - 6, height - 6);
-			textLayout.paint(g);
-			g.setClip(clipX, clipY, clipWidth, clipHeight);
-		} else if (fallbackLayout != null) {
-			int clipX = g.getClipX();
-			int clipY = g.getClipY();
-			int clipWidth = g.getClipWidth();
-			int clipHeight = g.getClipHeight();
-			g.setClip(x + 3, y + 3, width - 6, height - 6);
-			fallbackLayout.paint(g);
+			g.setClip(x + INSET, y + INSET, width - 2 * INSET, height - 2 * INSET);
+			shown.paint(g);
 			g.setClip(clipX, clipY, clipWidth, clipHeight);
 		}
 	}
